The page container throws a RuntimeException as soon as either dimension arrives as UNSPECIFIED. That happens, for example, when a page sits inside a vertically scrolling parent. The message is "CellLayout cannot have UNSPECIFIED dimensions", and it is not caught, so the whole layout pass fails.

Pages should instead be usable in an unbounded axis. On that axis the page should take the size its largest child asks for, plus padding, and every child should still fill the padded area.

Bounded (EXACTLY or AT_MOST) measurement must keep giving exactly the sizes it gives today.

Today onMeasure reads the mode and size of both specs and throws at once if either mode is UNSPECIFIED. For bounded modes it gives every child the same EXACTLY spec: this view's spec size minus its padding. It then measures itself at the raw spec sizes. onLayout puts every child over the rectangle from the left and top padding to the right and bottom edge less padding.

The throw is the gap. A subclass page placed where its parent does not bound one axis fails outright. A ScrollView measuring its content height is the common case. This is not a child that failed to measure, which the try/catch around child.measure already logs and swallows. It is the container refusing to measure at all, and nothing catches that exception.

I also notice an early setMeasuredDimension call under AT_MOST. The final setMeasuredDimension always overwrites it with the same values, so it does nothing. Since I am reworking this method, I will drop it. That changes no result.

What should an unbounded axis mean for a container whose contract is that every child fills the padded area? The approach closest to the code's intent has two steps. First, measure children with an UNSPECIFIED spec on that axis, keeping the usual EXACTLY spec on the bounded axis, and record the largest measured width and height. The unbounded dimension becomes that maximum plus the padding on that axis. Then re-measure every child with EXACTLY specs at the final content size. That keeps the promise in the header comment that each child gets an exact spec equal to the size less padding.

The second pass matters because onLayout stretches every child to the full padded rectangle. Without it, a shorter child would be laid out taller than it was measured, and its own layout would run against stale measurements.

I considered two simpler options and rejected both. Treating UNSPECIFIED like AT_MOST with size zero would collapse the page to nothing on that axis. Using the spec size anyway would give zero as well, because the size carried by an UNSPECIFIED spec is usually 0. I also considered re-measuring in onLayout instead. That moves measurement into the layout pass, so the parent would be working from a measured size that no longer matches what the children were given.

The change keeps the bounded path identical. When neither axis is UNSPECIFIED, the child specs are built from the same subtraction with EXACTLY mode as before, just once before the loop instead of per child. The values are the same. The second pass is skipped, and setMeasuredDimension receives the raw spec sizes as before.

Take the existing example of a 720x1280 EXACTLY spec with 16 px padding on every side. Today each child is measured at 688x1248 and the view at 720x1280. After the change, the result is exactly the same, with one measure call per child.

Now take a 720 EXACTLY width and an UNSPECIFIED height with the same padding. Today this throws. After the change, children are first measured at exactly 688 wide and unbounded high. If the tallest child reports 900, the view measures 720x932. Every child is measured again at exactly 688x900, and onLayout places them from 16,16 to 704,916.

To keep the two loops from duplicating the try/catch, I move child measurement into a small private helper. It keeps the same RuntimeException catch, the same log tag and the same message text, so a child that fails to measure is still logged and skipped as before. A second private static helper builds the per-axis content spec: UNSPECIFIED with size 0 when the axis is unbounded, and otherwise EXACTLY at the content size. Both helpers are private, so subclasses see no new names. I will not call the helper measureChildren, because that name already belongs to ViewGroup.

There are a few edge cases:
- With no children, an unbounded axis measures to just its padding. That seems the honest answer.
- A child whose measure throws contributes whatever measured size it already had, most likely 0 on a first pass. So it cannot inflate the page, and its failure is logged twice at most.
- If padding exceeds the spec size on a bounded axis, the code passes a negative size into makeMeasureSpec exactly as it does today. I leave that alone rather than change bounded behaviour.
- getMeasuredWidth and getMeasuredHeight mask off the state bits, so a child reporting "too small" still yields a plain size for the maximum.

The header comment currently says an UNSPECIFIED spec throws. The onMeasure doc only gives the bounded example. I will rewrite both to describe the unbounded behaviour and add the second example with its numbers. The onLayout comment about children spanning 16,16 to 704,1264 still holds for the bounded example, and its claim that the layout rectangle matches the size given in onMeasure stays true because of the second pass.

A test should pin down four things:
- An EXACTLY 720x1280 spec with 16 px padding still yields 720x1280 and 688x1248 children, with a single measure per child.
- An EXACTLY width with an UNSPECIFIED height yields the tallest child's height plus vertical padding, with every child finally measured at the same exact content size.
- Both axes UNSPECIFIED size each axis independently from the largest child.
- No exception escapes in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Base container for pages whose children each fill the whole padded area. onMeasure gives every
  * child an exact spec equal to this view's size less padding, and onLayout places every child over
- * that same rectangle. Both dimensions must arrive as EXACTLY or AT_MOST, because an UNSPECIFIED
- * spec throws. cancelLongPress is passed down to each child, so a pending long press ends across
- * the whole page at once.
+ * that same rectangle. A dimension that arrives as EXACTLY or AT_MOST uses the spec size. A
+ * dimension that arrives as UNSPECIFIED, as inside a scrolling parent, takes the size of the
+ * largest child plus padding, and every child is then measured again at exactly that size.
+ * cancelLongPress is passed down to each child, so a pending long press ends across the whole
+ * page at once.
  */
 package com.drabenex.securitysystem.content;
 
@@ -41,7 +43,10 @@
 
 	/**
 	 * Example: a 720x1280 spec with 16 px padding on every side measures each child at exactly
-	 * 688x1248, whatever the child's own layout params ask for.
+	 * 688x1248, whatever the child's own layout params ask for. With a 720 px EXACTLY width and an
+	 * UNSPECIFIED height, children are first measured at exactly 688 wide and unbounded high; if the
+	 * tallest reports 900 px, this view measures 720x932 and every child is measured again at
+	 * exactly 688x900.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,31 +56,55 @@
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-			throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
-		}
+		final boolean widthUnspecified = widthSpecMode == MeasureSpec.UNSPECIFIED;
+		final boolean heightUnspecified = heightSpecMode == MeasureSpec.UNSPECIFIED;
+		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-		if (widthSpecMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(widthSpecSize, heightSpecSize);
-		}
+		// Always use the content width and height of this ViewGroup on a bounded axis; an
+		// unbounded axis lets the children report how much room they want
+		int childWidthSpec = makeContentSpec(widthSpecSize - horizontalPadding, widthUnspecified);
+		int childHeightSpec = makeContentSpec(heightSpecSize - verticalPadding, heightUnspecified);
 
+		int maxChildWidth = 0;
+		int maxChildHeight = 0;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Always use the content width and height of this ViewGroup
-			int childWidthSpecSize = widthSpecSize - this.getPaddingLeft() - this.getPaddingRight();
-			int childHeightSpecSize = heightSpecSize - this.getPaddingTop() - this.getPaddingBottom();
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSpecSize, MeasureSpec.EXACTLY);
-			int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSpecSize, MeasureSpec.EXACTLY);
-			// Measure the child
-			try {// 捕获 child.measure 抛出的异常
-				child.measure(childWidthSpec, childHeightSpec);
-			} catch (RuntimeException e) {
-				Log.e("PagedViewCellLayout", "measure error==" + e.toString());
+			measurePageChild(child, childWidthSpec, childHeightSpec);
+			maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+		}
+
+		int measuredWidth = widthUnspecified ? maxChildWidth + horizontalPadding : widthSpecSize;
+		int measuredHeight = heightUnspecified ? maxChildHeight + verticalPadding : heightSpecSize;
+
+		if (widthUnspecified || heightUnspecified) {
+			// Every child still has to fill the whole padded area, so measure again at the final size
+			childWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth - horizontalPadding, MeasureSpec.EXACTLY);
+			childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight - verticalPadding, MeasureSpec.EXACTLY);
+			for (int i = 0; i < count; i++) {
+				measurePageChild(getChildAt(i), childWidthSpec, childHeightSpec);
 			}
 		}
 
-		setMeasuredDimension(widthSpecSize, heightSpecSize);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	private static int makeContentSpec(int contentSize, boolean unspecified) {
+		if (unspecified) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY);
+	}
+
+	private void measurePageChild(View child, int childWidthSpec, int childHeightSpec) {
+		// Measure the child
+		try {// 捕获 child.measure 抛出的异常
+			child.measure(childWidthSpec, childHeightSpec);
+		} catch (RuntimeException e) {
+			Log.e("PagedViewCellLayout", "measure error==" + e.toString());
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
